The sort popup on the video list screen gives no sign of which order is active. The choice is saved and re-applied on every resume, but when the popup opens, "A–Z", "Z–A" and "size" look exactly the same. Users have to guess from the list itself, and a list sorted by name can be hard to tell apart from one sorted by size. The popup should put a check mark next to the order in use, and that mark should follow the latest choice the next time the popup opens.

Today showMoreMenu builds a fresh PopupMenu on each tap of the more button. It inflates R.menu.first into it and shows it. The click listener maps R.id.menu_sort_by_az, R.id.menu_sort_by_za and R.id.menu_sort_by_size to the stored numbers 0, 1 and 2. Each one writes "sort_type", sets the static sortType and sorts the fragment. The active order is already kept in memory as sortType. onCreate loads it from preferences and the menu listener updates it. Nothing in the popup uses it, though, so the menu cannot show the user which option is in effect.

The information is already at hand, so the natural fix is to decorate the menu just before it is shown. After inflation I mark the three sort items as checkable and check the one whose number equals sortType. A popup is rebuilt on every call, so the mark is always computed from the current value. After the user picks Z–A, the listener sets sortType to 1. The next open then checks Z–A and nothing else. I do not have to keep any menu state between openings.

I could also re-read "sort_type" from the default SharedPreferences at that moment, the way the two delayed runnables in the layout toggle do. I prefer sortType. It is the value the screen actually sorts by in onResume and in the menu listener, and the listener sets it in the same step as the apply() call. The in-memory value and the stored one therefore never drift apart in a way the user could notice. Reading preferences again would add a lookup for no gain.

I also considered putting the checkable flags into the menu XML as a single-choice group. That would touch a resource other screens may share, and it would still need code to set the checked item. Setting both flags from Java keeps the feature within this screen. I put the id order in a small array, az, za, size, so that the index equals the stored number. The comparison is then simply index equals sortType, and the 0/1/2 meaning stays in one place next to the existing switch.

Take a user whose saved "sort_type" is 2. Right now the popup shows three plain entries. With the change, only the size entry has a check. If the user taps A–Z, the listener stores 0, sets sortType to 0 and sorts by name. The popup closes, and the next time it opens only A–Z is checked. PopupMenu does not toggle checks on its own, and the popup is rebuilt on each open, so tapping does not leave a stale mark.

There are some edge cases. onCreate reads any int from preferences, and any value other than 0, 1 or 2 leaves the list unsorted. In that case no index matches and every option shows up unchecked, which fits since no sort is applied. If the menu resource ever lacks one of the ids, findItem returns null, and I skip that entry instead of crashing. This is defensive, but cheap. Items other than the three sort ids in R.menu.first are probably present or not, and either way I leave them as they are.

Some other things have to change with it. The helper takes a Menu, so android.view.Menu needs an import next to MenuItem. The file's opening comment describes the popup as one that "saves the choice". I extend that sentence so it also says the popup marks the active order. The click listener and its comments stay as they are, because how a choice is stored and applied does not change. The layout toggle and onResume are left alone.

A test should open the popup after each of the three choices and check that exactly one of the three sort items is checked, and that it matches the last pick. It should also force sortType to a value outside 0 to 2 and check that none of them is checked. A last check can recreate the activity with "sort_type" set to 1 and confirm that Z–A is marked on the first open.

@@ -1,6 +1,7 @@
 /*
  * Shows the video list screen: a VideoListFragment with a list/grid toggle, a sort popup that
- * saves the choice, and a recent-play button shown behind an ad. The sort order lives in the
+ * marks the active order and saves the choice, and a recent-play button shown behind an ad.
+ * The sort order lives in the
  * static sortType. onCreate loads it from the "sort_type" preference, the menu updates it, and
  * onResume applies it again. While the shared playerManager is in selection mode, back and
  * up-navigation leave selection mode instead of closing the screen. The layout toggle uses
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -343,7 +345,25 @@
 
         // Inflate the menu from the XML resource file
         popupMenu.getMenuInflater().inflate(R.menu.first, popupMenu.getMenu());
+        markCurrentSort(popupMenu.getMenu());
         popupMenu.show();
+    }
+
+    /**
+     * Puts a check mark next to the sort option that matches sortType, so the popup shows which
+     * order is active. The array index equals the stored number: 0 by name, 1 by name reversed and
+     * 2 by size. Any other sortType leaves every option unchecked.
+     */
+    private void markCurrentSort(Menu menu) {
+        int[] sortItemIds = {R.id.menu_sort_by_az, R.id.menu_sort_by_za, R.id.menu_sort_by_size};
+        for (int i = 0; i < sortItemIds.length; i++) {
+            MenuItem item = menu.findItem(sortItemIds[i]);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(i == sortType);
+        }
     }
 
     /**
